When a profile card comes out incomplete, nothing says why. A null model, a country without an alpha2 code, and a club or orientation badge value with no matching image all pass silently. A model of the wrong type crashes without saying which card was being bound.

Please make each of these cases traceable in the device log by card position, with the offending value or type where there is one. Per-card detail should stay quiet unless someone asks for it, and names, birthdays and photo addresses must stay out of the log. What the cards show, and the crash itself, should not change.

The bind method makes several quiet decisions about incomplete data. A null model fails the `user != null && user.isJoinClub` test and goes down the regular path. A null `alpha2` is replaced by an empty string before `countryCodeToFlag` is called. When no badge image is found for the club, `thumbnail` becomes `View.GONE`, and `icon` gets the same treatment when `rosetteDrawable` is null. Each fallback is reasonable for the user, but whoever investigates a missing badge cannot tell absent data from a value the client does not know.

The cast is the opposite case, because it fails loudly but says little that helps. `model as ProfileUserModel?` throws `ClassCastException` for any other non-null type, and the exception names the types but not the position in the list. I want an error line with the position and the class name just before the cast, and then I let the cast throw as it does today. Turning it into a safe cast would hide a programming error behind a blank card. `RemovableListAdapter` declares this holder together with `MtcpubPlusUserModel`, so a wrong type should be rare, which makes an error-level line appropriate.

The levels need some thought because bind probably runs again and again while a list scrolls. A wrong type is logged with `Log.e` and a null model with `Log.w`, since both suggest a fault in whatever supplies the items. The club, orientation and country cases are different. A non-null club without a badge may be perfectly legitimate, and so may an orientation value that means no badge, so a warning for each would be noise. Those go through one small helper that writes at debug level only when `Log.isLoggable` allows it for this tag. Android's default threshold is INFO, so these lines stay silent until someone lowers the level for the tag on a device.

The helper takes the message as a lambda and is inline, so the string is not built while debug logging is off. It also puts the position prefix of these detail lines in one place. The platform `Log` class is enough here, and another logging library would be a heavy answer for a few lines. I considered returning a reason from each badge lookup, but the null results already carry the decision, so the hiding branches are the natural points to report from.

Take a user at position 4 whose country has the name France and a null `alpha2`. Today the label is whatever `countryCodeToFlag` returns for an empty string, then a space and France, and nothing is logged. Afterwards the label is built in exactly the same way, and with debug enabled the log reads "Card at position 4: country France has no alpha2 code, flag built from an empty code". An `alpha2` that is already an empty string leads to the same call, so the check covers it as well.

For a null model at position 2, the present lines continue without a trace. The new lines write one warning containing position 2 and continue on the same path. The detail lines do not fire on top of it, because the club and orientation values are then null and I report only non-null ones. For a real user, a null in either field also stays unreported, since there is no unmatched value to name.

Privacy limits what goes into the messages. Position, model class, country name, club value and orientation value are enough to find the faulty record or mapping, so I leave out the full name, the birthday and the photo address. The orientation value is sensitive in itself, which is another reason to keep it behind the debug switch and not attach it to anything that identifies the person.

A test should bind a null model and expect one warning, then bind a wrong type and expect both the error line and the `ClassCastException`. It should also bind an unmatched club value with debug off and on, expecting a hidden `thumbnail` both times and a log line only the second time. Plain JVM tests need a working `Log`, so Robolectric or an instrumented test is probably the right setting.

@@ -10,6 +10,7 @@
 
 import coil.request.ImageRequest
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.ban.AppUtils
 import app.binding.ProfileCardBinding
@@ -33,7 +34,12 @@
         adapterPosition: Int
     ) {
         // A non-null model of another type throws ClassCastException here, because the cast is not
-        // a safe cast.
+        // a safe cast. The error line is written first, so the log tells which card was at fault.
+        if (model == null) {
+            Log.w(TAG, "Card at position $adapterPosition: no model, binding an empty profile card")
+        } else if (model !is ProfileUserModel) {
+            Log.e(TAG, "Card at position $adapterPosition: unexpected model type ${model.javaClass.name}")
+        }
         val user = model as ProfileUserModel?
         if (user != null && user.isJoinClub) {
             this.binding.thumbnailCard.visibility = View.GONE
@@ -71,6 +77,11 @@
                 // A missing alpha2 code is passed on as an empty string, and the label reads the
                 // flag, a space, then the country name.
                 val flag = (data.alpha2 ?: "").countryCodeToFlag()
+                if (data.alpha2.isNullOrEmpty()) {
+                    logDetail(adapterPosition) {
+                        "country ${data.name} has no alpha2 code, flag built from an empty code"
+                    }
+                }
                 this.binding.detailLabel.text = flag + " " + data.name
             }
             this.binding.root.setOnClickListener(WishClickListener(onClick, user))
@@ -84,6 +95,11 @@
             }
             if (drawable == null){
                 this.binding.thumbnail.visibility = View.GONE
+                // Only a value that is present but has no badge is reported; null is not.
+                val club = user?.club
+                if (club != null) {
+                    logDetail(adapterPosition) { "club $club has no badge, thumbnail hidden" }
+                }
             } else {
                 this.binding.thumbnail.visibility = View.VISIBLE
                 this.binding.thumbnail.setImageResource(drawable)
@@ -105,10 +121,28 @@
 
             if (rosetteDrawable == null){
                 this.binding.icon.visibility = View.GONE
+                val orientationBadge = user?.orientationBadge
+                if (orientationBadge != null) {
+                    logDetail(adapterPosition) {
+                        "orientationBadge $orientationBadge has no rosette, icon hidden"
+                    }
+                }
             } else {
                 this.binding.icon.visibility = View.VISIBLE
                 this.binding.icon.setImageResource(rosetteDrawable)
             }
         }
     }
+
+    // Binding runs often while scrolling, so the message is built only when debug logging is
+    // enabled for TAG. Messages must not contain the user's name, birthday or photo url.
+    private inline fun logDetail(position: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card at position $position: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileViewHolder"
+    }
 }
